The bundled reference content (quotes, condition details and the mgym material) reaches an install only once, when the database file is first copied from the asset. After that, raising the database version does nothing: the upgrade hook is empty and the file is never touched again, so users keep outdated reference text forever. Recopying the whole asset is not an option because the same file holds their notes and diary. When the app ships a higher database version, existing installs should get the new reference content while every note and diary entry stays exactly as it is.

The constructor probes the file at databasePath + databaseName. If the file opens, it is opened read-write into the database field and used as it is. If it does not open, the asset is copied over it and then opened. So the asset is consulted exactly once per install. The only version-related hook is onUpgrade, and its switch has no cases. The comment in onUpgrade itself says a version increase "runs no migration and leaves the file as it is". Bumping databaseVersion after changing store.db therefore changes nothing for anyone who already has the file. getQuote, getDataEntries and getMgymEntries keep reading the rows that were copied on the first launch.

Refreshing by deleting the file and copying again would also update the content, but it would wipe the notes and diary tables. Those live in the same file and hold what the user wrote. The refresh has to be per table: empty quotes, datas and mgym, then refill them from the shipped copy. notes and diary must not be touched. tipsTable is declared but nothing in this class reads it. I leave it out of the refreshed set rather than assume its layout in every shipped file. The set is a private array, referenceTables, built from the existing name fields so the names live in one place.

Where to do it is the main decision. The obvious home looks like onUpgrade, since SQLiteOpenHelper calls it when the stored user_version is below the helper's version. It is the wrong place for two reasons. First, it runs lazily on the helper's own handle, which is opened only when a notes or diary method calls getWritableDatabase. The quote reads go through the field handle opened in the constructor, and they may happen long before that, or never; a quote-only user would then never be refreshed. Second, the helper runs onUpgrade inside a transaction, and SQLite refuses ATTACH inside a transaction. Attaching the shipped copy is the cleanest way to move rows across. So the refresh belongs in ensureDatabase, on the field handle, right after openExistingDatabase in the branch where the file already exists.

The trigger is the file's own user_version, read with database.getVersion() and compared against databaseVersion. SQLiteOpenHelper already stamps that pragma with the helper version after its onCreate or onUpgrade. An install that has ever touched notes or diary is therefore probably stamped 3 today, which equals the current databaseVersion. For those users nothing happens until a release raises the constant. An install that has only ever read quotes still carries whatever stamp the asset had, possibly 0. It gets one refresh from the same asset it was copied from. That rewrites identical rows and stamps 3, so what callers read is unchanged.

The refresh itself goes like this. copyDatabaseFromAssets is reused to write the asset to a side file, store_refresh.db, in the same directory. That method currently hardcodes databasePath + databaseName as its target, so it takes the output path as a parameter. The first-copy call passes the main path explicitly, which keeps that copy byte-for-byte identical. The side file is attached under the alias shipped, with the path passed as a bind argument rather than spliced into the SQL. Then, in one transaction, each reference table in main is emptied and refilled with INSERT INTO main.table SELECT * FROM shipped.table. The new version is stamped inside the same transaction. I qualify the target with main so the statement cannot resolve to the attached copy.

Atomicity matters because the stamp is what decides whether to try again. If the version were written outside the transaction, a failure halfway through the tables could leave quotes refreshed, datas empty and the stamp bumped, and nothing would ever repair it. With the stamp inside, any SQLiteException rolls everything back, including the stamp. The exception is printed, the way the convert methods handle their failures, and the next construction tries again with the old content still readable. A failed refresh does not throw the way a failed first copy does. The old reference data is still perfectly usable, so turning a stale quote into a crash on launch would be the worse outcome.

Cleanup runs in a finally block: DETACH, then context.deleteDatabase(refreshName). databasePath is derived from context.getDatabasePath(databaseName).getParent(), so deleteDatabase looks in the same directory. It also removes any journal file SQLite left beside the side copy. If the side copy cannot be written, or the ATTACH fails, the method deletes the side file and returns early without stamping. The ATTACH sits in its own try before the transaction block so a failed attach never reaches the DETACH.

In the copy branch, the freshly copied file already contains the current shipped content. Refreshing it would only rewrite the same rows. Instead I stamp it with databaseVersion right after openExistingDatabase. Without that, a quote-only install could carry the asset's stamp and pay for a pointless refresh on its next launch. Stamping also matches what the helper would write anyway, since its onCreate and onUpgrade are both empty.

Here is a concrete case. An installed file is stamped 2, its quotes row with id 5 holds an old text, and databaseVersion is 3. Today, getQuote(5) returns the old text on every launch, forever. With the refresh, the constructor sees 2 below 3 and replaces all three reference tables from the asset. It stamps 3, and getQuote(5) returns the asset's text, while getAllNotes and getAllDiaries return the same rows as before. On the next construction the stamp is 3, the check returns immediately, and no side file is created. In the second case the file is already stamped 3, as most current installs with notes probably are. Both the present and the new code leave it alone.

There are a few edge cases. SELECT * relies on the reference tables having the same columns, in the same order, in the installed file and in the new asset. If a release changes a reference table's shape, the INSERT throws. The transaction rolls back and the stamp stays, so the refresh keeps failing quietly until that release ships a real schema migration. That is an acceptable, visible limit rather than silent corruption. Another helper instance may hold the file open elsewhere, for example the quote updater service. If its lock collides with the write transaction, the resulting SQLiteException is treated as any other failure and retried on the next launch. A file stamped higher than databaseVersion is skipped by the >= comparison; a downgrade is the helper's business, not this refresh's.

The cost is a one-time asset copy and table rewrite inside the constructor, and activities probably build the helper on the main thread. That only happens once per version bump. It is the same kind of work the first install already does in that constructor, so I keep it synchronous rather than introduce a background path the rest of the class does not have.

Three comments become false and need mending. The class documentation says the asset is copied once; it now also says reference tables are refreshed when databaseVersion rises. The ensureDatabase javadoc gains the refresh and stamping steps. The onUpgrade comment no longer claims a version increase leaves the file untouched. It now says ensureDatabase handles the reference refresh and normally stamps the file first, so the helper finds nothing to migrate. databaseVersion gets a comment saying that raising it is how a release pushes new reference content.

No public signature changes. Every caller still constructs the helper with the same four arguments and reads the same methods.

A test should pin down four things. Build a database whose file is stamped below databaseVersion, with a modified quotes row and one note and one diary entry. Construct the helper and check that getQuote returns the asset's row, that the note and diary entry survive unchanged, and that the file's version equals databaseVersion. Check that no store_refresh.db remains in the database directory. Construct a second time and confirm the reference tables are not rewritten: a row edited after the first construction should still hold the edit. Finally, a file already stamped at databaseVersion should come through construction with its reference rows untouched.

@@ -31,8 +31,10 @@
 
 /**
  * Serves a prebuilt SQLite file shipped as the asset "store.db" and copied once to databasePath +
- * databaseName. Quote, datas and mgym reads use the handle opened in the constructor. Note and
- * diary methods take getWritableDatabase on every call and leave that field alone.
+ * databaseName. When databaseVersion rises above the version stamped in an existing file, the
+ * quotes, datas and mgym tables are refilled from the asset while notes and diary stay as they
+ * are. Quote, datas and mgym reads use the handle opened in the constructor. Note and diary
+ * methods take getWritableDatabase on every call and leave that field alone.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -65,6 +67,19 @@
     private String notesTable = "notes";
     private String tipsTable = "tips";
 
+    /**
+     * Tables that refreshReferenceTables empties and refills from the asset when the installed
+     * file is stamped with an older version. Notes and diary are left out because they hold user
+     * content; tips is left out because nothing here reads it.
+     */
+    private String[] referenceTables = {quotesTable, datasTable, mgymTable};
+    /**
+     * Side copy of the asset, written next to databaseName only while a refresh runs and attached
+     * under refreshAlias.
+     */
+    private String refreshName = "store_refresh.db";
+    private String refreshAlias = "shipped";
+
     private String idColumn = "id";
     private String quoteColumn = "quote";
     private String authorColumn = "author";
@@ -76,6 +91,11 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Also stamped into the file as its user version. Raising it makes the next construction
+     * refill the reference tables of an existing file from the asset, so a release with new
+     * reference content reaches installed copies without touching notes or diary.
+     */
     public static int databaseVersion = 3;
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -119,12 +139,12 @@
     }
 
     /**
-     * Overwrites the target with the asset in 1024-byte chunks: a 2500-byte asset is written as
-     * 1024, 1024 and 452 bytes, then read returns -1 and the loop stops.
-     */
-    private void copyDatabaseFromAssets() throws IOException{
+     * Overwrites outFileName with the asset in 1024-byte chunks: a 2500-byte asset is written as
+     * 1024, 1024 and 452 bytes, then read returns -1 and the loop stops. The first copy targets
+     * databasePath + databaseName; a refresh targets the side file.
+     */
+    private void copyDatabaseFromAssets(String outFileName) throws IOException{
         InputStream input = context.getAssets().open(assetName);
-        String outFileName = databasePath + databaseName;
         OutputStream output = new FileOutputStream(outFileName);
         byte[] buffer = new byte[1024];
         int length;
@@ -156,12 +176,15 @@
 
     /**
      * Runs probe, optional copy, then open, in that order: openExistingDatabase opens READWRITE
-     * without a create flag, so the file must exist before it runs.
+     * without a create flag, so the file must exist before it runs. An existing file then has its
+     * reference tables refreshed if its stamp is older than databaseVersion; a fresh copy already
+     * holds the shipped content and is only stamped.
      */
     public void ensureDatabase(){
         boolean dbExists = databaseExists();
         if(dbExists){
             openExistingDatabase();
+            refreshReferenceTables();
         }else{
 
             //By calling this method an empty database will be created into the default system path
@@ -170,11 +193,12 @@
             // The IOException is rethrown as an unchecked Error, so a failed copy makes the
             // constructor throw and no helper is returned.
             try {
-                copyDatabaseFromAssets();
+                copyDatabaseFromAssets(databasePath + databaseName);
             } catch (IOException e) {
                 throw new Error("Error copying database");
             }
             openExistingDatabase();
+            database.setVersion(databaseVersion);
         }
     }
 
@@ -249,6 +273,53 @@
     public void openExistingDatabase(){
         String path = databasePath + databaseName;
         database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Brings quotes, datas and mgym up to date with the bundled asset when the open file is
+     * stamped with a version below databaseVersion, without touching notes or diary. The asset is
+     * copied to a side file, attached, and each reference table is emptied and refilled from it in
+     * one transaction that also stamps the new version. Any failure leaves the old content and the
+     * old stamp in place, so the refresh is tried again on the next construction.
+     */
+    private void refreshReferenceTables(){
+        if (database.getVersion() >= databaseVersion){
+            return;
+        }
+        String refreshPath = databasePath + refreshName;
+        try {
+            copyDatabaseFromAssets(refreshPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            context.deleteDatabase(refreshName);
+            return;
+        }
+        try{
+            database.execSQL("ATTACH DATABASE ? AS " + refreshAlias, new Object[]{refreshPath});
+        }catch (SQLiteException e){
+            e.printStackTrace();
+            context.deleteDatabase(refreshName);
+            return;
+        }
+        try{
+            database.beginTransaction();
+            try{
+                for (String table : referenceTables){
+                    database.execSQL("DELETE FROM main." + table);
+                    database.execSQL("INSERT INTO main." + table + " SELECT * FROM "
+                            + refreshAlias + "." + table);
+                }
+                database.setVersion(databaseVersion);
+                database.setTransactionSuccessful();
+            }finally{
+                database.endTransaction();
+            }
+        }catch (SQLiteException e){
+            e.printStackTrace();
+        }finally{
+            database.execSQL("DETACH DATABASE " + refreshAlias);
+            context.deleteDatabase(refreshName);
+        }
     }
 
     /**
@@ -537,8 +608,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There are no cases, so a version increase runs no migration and leaves the file as it
-        // is.
+        // There are no cases: ensureDatabase refreshes the reference tables and stamps
+        // databaseVersion when it can, so this usually finds nothing to do, and notes and diary
+        // rows are left as they are.
         switch(oldVersion){
 
 
